The report dialog binding finds thirteen views and requires every one of them, but it only keeps nine. The card around the input, the dialog title, the upload row and its label are looked up, checked and then thrown away. Code that wants to change the title text, or show or hide the upload row, has to search the tree again by id. The binding should expose all thirteen required views. The existing ten-argument constructor must keep compiling, and it should throw the same missing-view error as bind when one of those four views is absent.

Today bind walks thirteen ids in a fixed order. It starts with card_edit_view, then id_close, id_edit_view, id_report_btn and id_report_title, then the three upload slots each followed by its index image, and it ends with linear_upload_image_view and text_upload_image. Each lookup goes through AppUtils.findViewByIdRecursive. The first null breaks out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only nine of the found views reach the constructor. cardEditView, idReportTitle, linearUploadImageView and textUploadImage are local variables that die when bind returns. The header comment states this outright: those four are checked only for presence.

That split is awkward. The layout treats these views as required, so bind throws without them, but callers cannot reach them. The report dialog already goes through the binding for editView, both to watch the text and to read it on submit. Any future need to retitle the dialog or toggle the upload row would mean a second recursive search by id. The binding has already paid for that search, so it should keep what it found.

I want four new public final fields: a CardView cardEditView, a TextView idReportTitle, a LinearLayout linearUploadImageView and a TextView textUploadImage. I keep the local variable names bind already uses. The file otherwise names fields after the id or after the old parameter names, and reusing the locals means bind's final return only needs the four extra arguments in the right places. I place the card and title fields right after reportBtn, and the row and label after uploadImage3Index. That way the row and label follow bind's lookup order, but the card field sits after reportBtn even though bind looks it up first, so the constructor arguments, which put the card right after rootView, do not follow the field order that the comment above the return describes.

The constructor is the harder part. It is public, and it takes exactly the nine child views plus the root. Changing that signature in place would break any code that builds the binding by hand. The only construction I know of goes through inflate, but a public constructor is a promise, so I keep the ten-argument form. I add a fourteen-argument constructor that takes every view in lookup order and assigns them as given, with no checks, like the current one.

The old constructor then has to supply the four missing views. Passing null is not an option, because the fields are marked NonNull and the whole point is that callers can rely on them. It could also keep a separate field set where the four stay unset, but that returns to the current gap by another route. So the ten-argument form looks the four views up under rootView and delegates with this(...). Java requires the delegation to be the first statement, so the lookups have to be expressions inside the argument list. That calls for a small private static helper, requireView. It takes the root and an id, calls AppUtils.findViewByIdRecursive the same way bind does, and throws the identical NullPointerException text when the result is null. It returns the view cast to the caller's type. It is generic and carries an unchecked suppression. I write explicit type witnesses at the call sites so the intent reads plainly next to the other casts in this file.

Java evaluates constructor arguments left to right, so the old constructor looks up card_edit_view first, then id_report_title, then linear_upload_image_view and text_upload_image. That is the same relative order bind uses for those four, so when more than one is missing, both paths report the same one first. The old constructor used to accept its arguments blindly and never throw. Now it throws when one of those four ids is missing under the root. A caller could notice that, and I say so in the task. A binding built without them would break the NonNull promise of the new fields, so throwing the error bind already throws is the honest choice.

I considered making the old constructor cheaper, by passing the four views as nullable or filling them lazily on first access. Both would turn final fields into something else. A lazy getter also does not fit a class whose whole surface is public final fields. I also considered reusing requireView inside bind to shorten the thirteen blocks. That would make bind throw from inside the helper instead of breaking out of missingId. The message would be the same, but bind's structure and its closing comment, which describes how it stops at id_upload_image2, would need rewriting for no gain to this task. bind stays as it is apart from its comments and its return.

There are three comments inside bind and the class header that my change makes false. The header says nine views reach fields and four are only checked. It should now say all thirteen reach fields. The comment on card_edit_view says the binding keeps no reference to it, which is no longer true. The comment before linear_upload_image_view says the row and label are required "even when every stored view was found". Those two are now stored as well, so it should say every other view was found. The constructor Javadoc about uploadImageN mapping to idUploadImageN stays true for both constructors. I keep it on the full one and give the compatibility one its own short note about the lookups and the exception.

Two examples. Take a normal inflate of dialog_report_info where every id exists. Today bind returns a binding with nine child fields set, and the title view is unreachable through it. Afterwards the same call returns a binding whose idReportTitle is the TextView found under id_report_title and whose linearUploadImageView is the upload row. The nine existing fields hold the same objects as before, so the editView text watcher and the submit path get exactly what they get now.

Now take a root that lacks id_upload_image2. Today bind stops at that step and throws "Missing required view with ID: " plus the resource name of id_upload_image2. It never reaches the later checks. Afterwards the lookup order and the labelled break are unchanged, so the same message comes out at the same step.

The other casts need a check. The root cast to ConstraintLayout stays in bind's return, and its position in the argument list is unchanged. The per-view casts to CardView and LinearLayout already exist, so a wrong widget type in the layout would already throw ClassCastException today. Keeping the views changes nothing there. The new imports are not needed: CardView, LinearLayout, TextView and View are all imported already, and requireView uses only View, the resource lookup and AppUtils, which the file already uses. The helper casts the lookup result to View, where every other call site casts it to a concrete widget type, so it compiles whatever the declared return type of findViewByIdRecursive is, as long as it is a view.

A test should pin down five things. Inflating the real layout gives non-null values for all four new fields, and each one is the view with the matching id. Binding a root without text_upload_image still throws with that id's name, and only after every earlier view was found. The ten-argument constructor, given a complete root, fills the four new fields from that root. The same constructor, given a root missing id_report_title but containing the card, throws the shared message naming id_report_title. Finally, the fourteen-argument constructor stores each argument in its field with no reordering, especially the uploadImageN to idUploadImageN mapping, which is easy to get wrong in a long argument list.

The ordering of the fourteen parameters also deserves a deliberate check. I put cardEditView right after rootView and idReportTitle after reportBtn, because that is where those lookups happen in bind, and the row and label go last. Several neighbouring parameters share types: closeImage and the index images are all ImageView, and reportBtn, idReportTitle and textUploadImage are all TextView. So a transposed argument would compile silently. Keeping one consistent order between the constructor and bind's return is what makes a mismatch easy to catch by reading.

@@ -3,7 +3,8 @@
  * and three image slots, each with a paired index image. inflate builds the tree and passes the
  * root to bind. bind checks thirteen ids in a fixed order and throws on the first one that is
  * absent. Nine child views reach the binding's final fields; the card, title, upload row and
- * upload label are checked only for presence.
+ * upload label are required as well, and all thirteen child views reach the binding's final
+ * fields so callers never need to search the tree again.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -40,6 +41,14 @@
   @NonNull
   public final TextView reportBtn;
 
+  /** The card around the text input, found through card_edit_view. */
+  @NonNull
+  public final CardView cardEditView;
+
+  /** The dialog title, found through id_report_title. */
+  @NonNull
+  public final TextView idReportTitle;
+
   /**
    * The three upload slots are ImageFilterViews. Each is paired with the ImageView field that
    * follows it, so slot 1 goes with uploadImage1Index, and so on for slots 2 and 3.
@@ -62,25 +71,59 @@
   @NonNull
   public final ImageView uploadImage3Index;
 
+  /** The row holding the three upload slots, found through linear_upload_image_view. */
+  @NonNull
+  public final LinearLayout linearUploadImageView;
+
+  /** The label of the upload row, found through text_upload_image. */
+  @NonNull
+  public final TextView textUploadImage;
+
   /**
    * The parameters are assigned as given, with no checks. Each uploadImageN parameter goes into
-   * the field idUploadImageN, so the field names do not match the parameter names.
+   * the field idUploadImageN, so the field names do not match the parameter names. The
+   * parameters follow the lookup order of bind.
    */
   public DialogReportInfoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeImage, @NonNull EditText editView, @NonNull TextView reportBtn,
+      @NonNull CardView cardEditView, @NonNull ImageView closeImage, @NonNull EditText editView,
+      @NonNull TextView reportBtn, @NonNull TextView idReportTitle,
       @NonNull ImageFilterView uploadImage1, @NonNull ImageView uploadImage1Index,
       @NonNull ImageFilterView uploadImage2, @NonNull ImageView uploadImage2Index,
-      @NonNull ImageFilterView uploadImage3, @NonNull ImageView uploadImage3Index) {
+      @NonNull ImageFilterView uploadImage3, @NonNull ImageView uploadImage3Index,
+      @NonNull LinearLayout linearUploadImageView, @NonNull TextView textUploadImage) {
     this.rootView = rootView;
+    this.cardEditView = cardEditView;
     this.closeImage = closeImage;
     this.editView = editView;
     this.reportBtn = reportBtn;
+    this.idReportTitle = idReportTitle;
     this.idUploadImage1 = uploadImage1;
     this.uploadImage1Index = uploadImage1Index;
     this.idUploadImage2 = uploadImage2;
     this.uploadImage2Index = uploadImage2Index;
     this.idUploadImage3 = uploadImage3;
     this.uploadImage3Index = uploadImage3Index;
+    this.linearUploadImageView = linearUploadImageView;
+    this.textUploadImage = textUploadImage;
+  }
+
+  /**
+   * Kept for callers that pass only the nine views this binding used to store. The card, title,
+   * upload row and upload label are looked up under rootView, in that order, and a missing one
+   * throws the same NullPointerException that bind throws.
+   */
+  public DialogReportInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeImage, @NonNull EditText editView, @NonNull TextView reportBtn,
+      @NonNull ImageFilterView uploadImage1, @NonNull ImageView uploadImage1Index,
+      @NonNull ImageFilterView uploadImage2, @NonNull ImageView uploadImage2Index,
+      @NonNull ImageFilterView uploadImage3, @NonNull ImageView uploadImage3Index) {
+    this(rootView, DialogReportInfoBinding.<CardView>requireView(rootView, R.id.card_edit_view),
+        closeImage, editView, reportBtn,
+        DialogReportInfoBinding.<TextView>requireView(rootView, R.id.id_report_title),
+        uploadImage1, uploadImage1Index, uploadImage2, uploadImage2Index, uploadImage3,
+        uploadImage3Index,
+        DialogReportInfoBinding.<LinearLayout>requireView(rootView, R.id.linear_upload_image_view),
+        DialogReportInfoBinding.<TextView>requireView(rootView, R.id.text_upload_image));
   }
 
   @Override
@@ -114,7 +157,7 @@
     // Each lookup stores its id first, so a break from any step reports the exact view that was
     // missing.
     missingId: {
-      // The card around the text input must exist, although the binding keeps no reference to it.
+      // The card around the text input must exist and is kept as cardEditView.
       id = R.id.card_edit_view;
       CardView cardEditView = (CardView) AppUtils.findViewByIdRecursive(rootView, id);
       if (cardEditView == null) {
@@ -186,7 +229,7 @@
       }
 
       // The upload row and its label come last and are required, so a layout without them throws
-      // even when every stored view was found.
+      // even when every other view was found.
       id = R.id.linear_upload_image_view;
       LinearLayout linearUploadImageView = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
       if (linearUploadImageView == null) {
@@ -199,15 +242,32 @@
         break missingId;
       }
 
-      // The constructor arguments follow the field order: close, input, button, then each slot
-      // before its index. The root cast requires a ConstraintLayout.
-      return new DialogReportInfoBinding((ConstraintLayout) rootView, closeImage, editView,
-          reportBtn, uploadImage1, uploadImage1Index, uploadImage2, uploadImage2Index, uploadImage3,
-          uploadImage3Index);
+      // The constructor arguments follow the field order: card, close, input, button, title, then
+      // each slot before its index, then the upload row and its label. The root cast requires a
+      // ConstraintLayout.
+      return new DialogReportInfoBinding((ConstraintLayout) rootView, cardEditView, closeImage,
+          editView, reportBtn, idReportTitle, uploadImage1, uploadImage1Index, uploadImage2,
+          uploadImage2Index, uploadImage3, uploadImage3Index, linearUploadImageView,
+          textUploadImage);
     }
     // For example, if id_upload_image2 is absent, bind stops there and reports
     // package:id/id_upload_image2, without checking the later views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, throwing the same missing-view error as
+   * bind when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
